Accepting an incoming contact transfer gives the caller no way to find out when the transfer has actually been recorded. The device, the receive record and its download entries are saved later, inside the answer callback, and nothing tells the calling activity that this has happened. A screen that wants to refresh its history or show a confirmation has nothing to hook into. Callers should be able to register, optionally, to be told once the records for an accepted contact transfer are saved. The notice should arrive on the activity's UI thread, and callers that register nothing should behave exactly as they do today.

Today `handleTransfer` works in a fixed order. It returns early when the request has no download data. Otherwise it may open the transfer page, builds a `TransferAnswer` with `setAllow(true)`, and hands `answerTransfer` a lambda that calls the static `sendContacts`. That method writes the device, a receive transfer record under type "contact" and the download rows. The caller's involvement stops when `handleTransfer` returns, and that happens before the answer callback has fired. The caller is the main activity (`new ContactTransferHandler()` and then `helper.handleTransfer(this, msg)`), so it has no point at which the saved records are known to exist.

The natural fix is an optional listener on the handler instance. I want a small nested interface with one method that receives the `TransferAsk` that was recorded, plus a setter on the handler. Passing the whole `TransferAsk` lets the listener read the group ID, counts or sender data without my committing to the return types of `getGroupId` or `getTotalCount`. I don't want the record types or the persistence helper exposed.

The code suggests other routes. One is to post another EventBus message, the way the file already posts `PhoneTransferActivityOpenMessage`. That would mean inventing a new message class in another package, and every subscriber would get every transfer. A per-call callback argument on `handleTransfer` would also work, but it changes the signature the activity already calls. An overload would split the logic in two. A setter keeps the current call compiling and unchanged. `sendContacts` can stay static and untouched apart from its comment. The notification belongs in the lambda right after `sendContacts` returns, so the listener only fires once every save call has completed.

Threading matters here. The answer callback probably runs on a networking thread, while a listener on an activity will want to touch views. `handleTransfer` already receives an `Activity`, so I can deliver through `context.runOnUiThread`, which needs no new import. I read the listener into a local before sending the answer. The callback then uses whatever was registered when the transfer was accepted, and a later `setOnContactTransferRecordedListener(null)` cannot race with the null check inside the lambda.

Edge cases: when `getDownloadDatas()` is null or empty the method still returns before anything is sent, so the listener is never called. That is correct because nothing is recorded. When no listener is set, the lambda only runs `sendContacts`, exactly as now. The `Integer` value passed to the callback is still forwarded to `sendContacts` and is not interpreted. If the activity is finishing when the callback fires, `runOnUiThread` still posts the runnable, and the listener has to cope with that. I'll leave that to the caller rather than add lifecycle checks here. The header comment and the comment in `sendContacts` should mention the listener so they stay accurate.

Two examples. Take a `TransferAsk` with two `DownloadData` entries and no listener. Under both the present and the new lines, the device, one receive record and two download rows are saved in the callback, and nothing else happens. Take the same request after the activity has registered a listener. Today the activity learns nothing. With the new lines, once `saveDownloads` returns, the listener's method runs on the UI thread with that same `TransferAsk`, so `getGroupId()` there matches the group ID just stored.

A test should pin down four things. The listener is invoked once per accepted transfer, and only after `sendContacts` has run. It receives the same `TransferAsk` instance. It is never invoked for an empty or null download list. With no listener registered, behaviour is unchanged. The test stubs the answer sender's callback and uses an activity whose `runOnUiThread` executes immediately.

@@ -2,6 +2,7 @@
  * Accepts an incoming contact transfer. When the transfer page for the sending device is not open,
  * it opens that page, then answers the sender with an allow reply. When the answer callback fires,
  * it records the device, a receive transfer record and its download entries under type "contact".
+ * An optional listener is then told, on the activity's UI thread, that those records are saved.
  * Nothing happens when the request carries no download data.
  */
 package app.contact;
@@ -30,9 +31,25 @@
  */
 public class ContactTransferHandler {
 
+    /**
+     * 联系人传送记录保存完成后的回调
+     */
+    public interface OnContactTransferRecordedListener {
+        void onContactTransferRecorded(TransferAsk transferAsk);
+    }
+
+    private OnContactTransferRecordedListener recordedListener;
+
+    /**
+     * 设置记录保存完成的回调，回调在UI线程执行；传入null取消
+     */
+    public void setOnContactTransferRecordedListener(OnContactTransferRecordedListener listener) {
+        this.recordedListener = listener;
+    }
+
     private static void sendContacts(WifiConnectionData wifiConnectionData, TransferAsk transferAsk, Integer v) {
         // Called from the answerTransfer callback; the group ID links the transfer record to the
-        // download rows saved next.
+        // download rows saved next. The recorded listener, if any, is notified after this returns.
         TransferRecordSaver trd = new TransferRecordSaver();
         trd.saveDevice(wifiConnectionData);
         ProgressDataType type = ProgressDataType.receive;
@@ -57,8 +74,13 @@
         transferAnswer.setGroupId(transferAsk.getGroupId());
         // The answer always allows the transfer; no path here declines it.
         transferAnswer.setAllow(true);
+        // Use the listener registered at the time the transfer is accepted.
+        OnContactTransferRecordedListener listener = recordedListener;
         sender.answerTransfer(wifiConnectionData.getIp(), transferAnswer, x -> {
             sendContacts(wifiConnectionData, transferAsk, x);
+            if (listener != null) {
+                context.runOnUiThread(() -> listener.onContactTransferRecorded(transferAsk));
+            }
         });
 
     }
